When a page calls launchLogin without parameters, or with parameters whose first component is missing, the login check always receives an empty string as its first argument. The native screen that registers the bridge has no say in this, so every such call looks the same to the check, whichever screen hosts the page. Let the registering screen choose, when it creates the bridge, what the check receives in that case. A value the page does send, even an empty one, must still win. Screens that choose nothing must keep today's empty string and need no change.

The call to doAfterLoginResult builds its first argument in place: if params is non-null and its component1() is non-null, that value goes through, otherwise the literal "" does. The decision that a missing value becomes an empty string is therefore fixed inside handle. The only thing the constructor accepts is the LoginCheckApi, so whoever creates the bridge cannot influence it.

That matters because the bridge sits between a web page and a native host. The page may leave the value out, while the host knows which screen it is. With a hard-coded "", a check started from one screen cannot be told apart from a check started from another when neither page sends anything. I do not know what each LoginCheckApi implementation does with the argument, so I treat it as an opaque string and make no claim about its meaning.

The natural place for the choice is construction. The bridge already receives its collaborator there and keeps it in a public final field, so a second final field, fallbackArgument, follows the same pattern and cannot change between calls. A setter would allow the value to shift while a page is live, for no benefit. Having each LoginCheckApi implementation replace an empty string itself is also possible, but by then an omitted value and a deliberately empty one look identical. Only the bridge still knows the difference.

Existing registrations have to keep working. The H5 web bridge creates this object with just its base fragment cast to LoginCheckApi, so the one-argument constructor stays and delegates to the new two-argument one with "". The null check on loginCheck moves along with the assignment into the constructor that does the work, so a null still fails under the same parameter name. The fallback gets the same kind of check, because a null there would otherwise surface only later, when a page happens to omit its value.

The selection itself moves into a small private method, resolveArgument. It returns the fallback for null params, reads component1() once, and returns either that value or the fallback. I keep the call inside the argument list, so it is still evaluated within the same try block as before. The comment above the call says that an absent value becomes an empty string, which is no longer true in general, so it has to speak of the fallback instead. Its remark about mask 2 still holds and stays.

Take a call with null params. Under the present lines the check receives "". Under the new lines a bridge built with one argument still passes "", while one built with "profile" as its fallback passes "profile". Now take params whose first component is "cart": the present lines pass "cart", and the new ones pass "cart" as well, whatever the fallback is.

The case worth deciding deliberately is a page that sends an empty string. Today "" is non-null and goes through unchanged. I keep that even when a fallback is configured, since the page has supplied a value and only a missing one should be replaced. Treating blank as missing would be convenient for careless pages, but it would take away a page's way of saying that it wants the empty value. The constructor documentation states this rule so a host does not expect otherwise.

Tests should use a fake LoginCheckApi that records the first argument it is given. They should cover null params and a null first component, each with the one-argument constructor and with a configured fallback, expecting "" and the fallback respectively. Another should send "cart" and "" to a bridge with a fallback and expect both to arrive untouched. A last one should confirm that a null fallback is rejected at construction. The callback given to the check is not part of this, so the codes the page receives do not depend on which constructor was used.

@@ -33,6 +33,11 @@
     public final String name;
     @NotNull
     public final LoginCheckApi loginCheck;
+    /**
+     * First argument of the login check when the page sends no value of its own.
+     */
+    @NotNull
+    public final String fallbackArgument;
 
     @NotNull
     @Override
@@ -40,9 +45,22 @@
         return name;
     }
 
+    /**
+     * Creates a bridge that hands the login check an empty string when the page sends no value.
+     */
     public LaunchLoginBridge(@NotNull LoginCheckApi loginCheck) {
+        this(loginCheck, "");
+    }
+
+    /**
+     * Creates a bridge whose host chooses what the login check receives when the page sends no
+     * value. Anything the page does send, including an empty string, takes precedence.
+     */
+    public LaunchLoginBridge(@NotNull LoginCheckApi loginCheck, @NotNull String fallbackArgument) {
         Intrinsics.checkNotNullParameter(loginCheck, "loginCheck");
+        Intrinsics.checkNotNullParameter(fallbackArgument, "fallbackArgument");
         this.loginCheck = loginCheck;
+        this.fallbackArgument = fallbackArgument;
         this.name = "launchLogin";
     }
 
@@ -59,11 +77,11 @@
             // The message is supplied lazily, and mask 2 leaves the second Logger argument at its
             // default.
             Logger.warn$default(Logger.INSTANCE, "JsBridge", null, () -> getLaunchName(), 2, null);
-            // An absent params object or first component becomes an empty string; mask 2 leaves
-            // the second argument at its default even though null is passed for it.
+            // An absent params object or first component becomes the fallback argument; mask 2
+            // leaves the second argument at its default even though null is passed for it.
             LoginCheckApi.DefaultImpls.doAfterLoginResult(
                     loginCheck,
-                    params != null && params.component1() != null ? params.component1() : "",
+                    resolveArgument(params),
                     null,
                     (kotlin.jvm.functions.Function1<Boolean, Unit>) isSuccess -> respondLogin(bridgeContext, isSuccess),
                     2,
@@ -72,6 +90,19 @@
         } catch (IllegalStateException e) {
             bridgeContext.respond(new BridgeResult<>(-1, null, null, 6, null));
         }
+    }
+
+    /**
+     * Picks the first argument of the login check: the page's value if there is one, otherwise
+     * the fallback. Only a missing value is replaced, an empty string is passed on as it is.
+     */
+    @NotNull
+    private String resolveArgument(@Nullable LoginParams params) {
+        if (params == null) {
+            return fallbackArgument;
+        }
+        String argument = params.component1();
+        return argument != null ? argument : fallbackArgument;
     }
 
     public static final String getLaunchName() {
